Reusing a comment row can show the wrong reply state. bind fills in the reply count and the nested reply list but never decides whether the expand bar or the list is visible. That switch is left entirely to the adapter's click handling, so a recycled row can show the previous comment's opened state. bind also creates a new layout manager for the nested list on every call.

Each freshly bound comment should start collapsed, with only the expand bar showing. The row itself should offer a way to open and close its replies and to report which state it is in.

Right now bind does four things with replies. It hides or shows replyContainer depending on whether CollectionUtils.isEmpty reports the list as empty. When the list is non-null and has entries, it writes the label "展开全部N条回复", sets a fresh vertical LinearLayoutManager on replyRecycler, and installs a new VideoCommentAdapter over the replies. It never touches the visibility of expandLayout or replyRecycler. The header comment says those public fields exist so BotCommentAdapter can switch between the expand bar and the reply list. The holder therefore has no notion of whether its replies are open.

That is a real problem in a RecyclerView, because holders are recycled. Suppose a user opens the replies on one comment, which hides the bar and shows the list. When that holder is later bound to another comment, bind swaps in the new adapter and label and leaves both visibilities as they were. The new comment shows up already expanded, listing replies the user never asked to see, while its "展开全部N条回复" bar is hidden. The only way to avoid this today is for the outer adapter to reset the views itself on every bind. The holder owns these views and rebuilds their contents, so it is the natural place to own their state as well.

The change I want makes the holder track the expanded state and apply it to both views together. A boolean records whether the replies are open, and an int keeps the reply count from the last bind. A single setter sets replyRecycler to VISIBLE and expandLayout to GONE when open, and the reverse when closed. It also records the state. A toggle flips the state and a getter reports it, so the adapter's click listener on expandLayout can call the holder instead of changing visibilities by hand. At the end of every bind the holder calls the setter with false, so each bound comment starts collapsed no matter what the recycled views showed before. The expand bar being the resting view is probably also what the layout shows when first inflated, so a first-time bind should look the same as today.

I considered keeping the open state per comment, so that a comment scrolled off and back would stay open. BotComment is defined elsewhere, and adding UI state to it belongs to a separate change. Resetting on bind is the safe default and matches the label, which always offers to expand. Another option was to let the holder put its own click listener on expandLayout. The adapter attaches click listeners through the public fields, so a listener set in the holder's constructor would probably be overwritten and would confuse ownership. The holder exposes the state and the adapter keeps deciding when to call it.

The setter only allows the open state when the stored count is above zero. Asking a holder with no replies to expand leaves it collapsed. It does not show an empty list with the bar hidden, and it reports false. In that case replyContainer is already GONE, so nothing changes on screen either way. The count is taken as the list's size, or zero when the list is null. That matches the existing null-and-size check, and CollectionUtils.isEmpty probably agrees with it for the container's visibility.

The layout manager moves into the constructor. Creating a LinearLayoutManager on every bind throws away the previous one for no gain, because the orientation and reverse flag never change. One instance, set once right after the views are found, does the same job. While setting it up I also turn off nested scrolling on replyRecycler. The replies sit inline inside an outer scrolling list and should scroll with it, so the inner list should not try to grab the gesture when it becomes visible. The label text, the Glide call, the text fields and the like icon all stay as they are. The public fields keep their names and types, so the adapter's existing cast and constructor call still compile and behave the same.

Take a holder bound first to a comment with three replies that the user opened, then rebound to a comment with two replies. Under the present lines, the second bind sets the label to "展开全部2条回复" and installs a new adapter, but replyRecycler stays visible and expandLayout stays hidden from the earlier click. The two replies show at once, and the bar with its label is invisible. Under the new lines, the second bind ends with replyRecycler GONE and expandLayout VISIBLE showing "展开全部2条回复", and the getter reports false. One toggle turns the list VISIBLE, hides the bar, and reports true.

Take a comment with no replies, so getReplies is null or empty. Today replyContainer goes GONE and nothing else happens, so replyAdapter still points at the last comment's adapter. That stays true after the change, because other code may rely on the field. The difference is that the stored count becomes zero and the holder's state is collapsed. A stray expand request on this row has no effect.

The header comment has to be rewritten to mention the layout manager being set once, the collapsed start, and the new way to switch states. The bind comment about the label still holds and only needs to use the stored count. A test should pin down four things: bind always ends collapsed even after an expand; a toggle swaps both visibilities together; expanding with zero replies stays collapsed; and the label still reads "展开全部" plus the count plus "条回复".

@@ -2,8 +2,10 @@
  * Finds the views of one comment row once, at construction, and bind then fills them from a
  * BotComment. Glide loads the avatar and shows the launcher icon while loading or on error. When
  * the comment has replies, bind builds a new VideoCommentAdapter over that reply list and puts it
- * in the nested RecyclerView. The public fields let BotCommentAdapter attach click listeners and
- * switch between the expand bar and the reply list.
+ * in the nested RecyclerView, whose vertical layout manager is set once in the constructor. bind
+ * always leaves the replies collapsed with the expand bar showing; setRepliesExpanded and
+ * toggleReplies switch between the expand bar and the reply list and remember which one is shown.
+ * The public fields let BotCommentAdapter attach click listeners.
  */
 package cn.obrenex.news.a_view_new.view.video.botFragment.reply;
 
@@ -43,6 +45,14 @@
      * Kept for Glide and for the nested list's layout manager and adapter.
      */
     private Context context;
+    /**
+     * Whether the nested reply list is shown instead of the expand bar.
+     */
+    private boolean repliesExpanded;
+    /**
+     * Number of replies of the comment last given to bind.
+     */
+    private int replyCount;
 
     public BotCommentHolder(View itemView, Context context) {
         super(itemView);
@@ -58,6 +68,9 @@
         replyRecycler = (RecyclerView) getView(R.id.itemVideoPlayBotRec);
         expandLayout = (LinearLayout) getView(R.id.itemVideoPlayBotOpen);
         replyCountView = (TextView) getView(R.id.itemVideoPlayBotReplyNum);
+        // One layout manager serves the nested reply list for every comment this holder shows.
+        replyRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        replyRecycler.setNestedScrollingEnabled(false);
     }
 
     public void bind(BotComment comment) {
@@ -74,12 +87,34 @@
         // as empty.
         replyContainer.setVisibility(CollectionUtils.isEmpty(comment.getReplies()) ? View.GONE : View.VISIBLE);
 
-        if (comment.getReplies() != null && comment.getReplies().size() > 0) {
+        replyCount = comment.getReplies() != null ? comment.getReplies().size() : 0;
+
+        if (replyCount > 0) {
             // The label shows the reply count. For example, 3 replies give "展开全部3条回复".
-            replyCountView.setText("展开全部" + comment.getReplies().size() + "条回复");
-            replyRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            replyCountView.setText("展开全部" + replyCount + "条回复");
             replyAdapter = new VideoCommentAdapter(context, comment.getReplies());
             replyRecycler.setAdapter(replyAdapter);
         }
+        // A recycled holder may still show the previous comment's replies opened; every comment
+        // starts with only the expand bar visible.
+        setRepliesExpanded(false);
+    }
+
+    /**
+     * Shows the reply list and hides the expand bar, or the reverse. A comment without replies
+     * always stays collapsed.
+     */
+    public void setRepliesExpanded(boolean expanded) {
+        repliesExpanded = expanded && replyCount > 0;
+        replyRecycler.setVisibility(repliesExpanded ? View.VISIBLE : View.GONE);
+        expandLayout.setVisibility(repliesExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    public void toggleReplies() {
+        setRepliesExpanded(!repliesExpanded);
+    }
+
+    public boolean isRepliesExpanded() {
+        return repliesExpanded;
     }
 }
